When one of the navigation waits in the test helper times out, the failure message says too little. A menu wait reports only the screen state and the menu id. It never shows the input lock, the pending blink, the cursor or whether the banner sprites have loaded, even though the wait also needs those. So a message like "menu 8 expected, state 6 menu 8" looks self-contradictory. When an item cannot be found, the message does not list the items that are in the menu. Failures should show the full menu state and the item list, so a broken test can be understood from its message alone.

The helper drives the game by polling static fields and pressing keys. Its assertions give the first clue when a scripted path goes wrong. `expectMenu` waits for five things at once: `screenState` equal to 6, `gamePhase` equal to the wanted id, a non-null `bannerImage`, and `blinkTick` and `inputLockFrames` both at 0. When the wait fails, the message built in `assertTrue` prints only `screenState` and `gamePhase`.

If the menu is right but the banner never loads, or the input lock stays set, the test author reads something like "menu 8 expected, state 6 menu 8". The two values that differ are the ones left out. `expectMenuIn` has the same gap: it also waits on `blinkTick` and `inputLockFrames` but reports only state and menu.

`moveTo` fails in two places, and both are thin. If `indexOf` returns 0, the message is "item 65 in menu 8". That says the action id is missing but not what the menu offers. A wrong id, a menu that has not been rebuilt yet, or a cheat that did not unlock anything all look the same. If the cursor never reaches the index, "cursor on item 65" reports the expected and actual `cursorPos` through `assertEquals`. It does not say whether the game was still locked, which is the usual reason a DOWN press does nothing.

`expect` is used for fields such as `screenState` in the extras and save tests. On failure it shows only the field's own expected and actual values. When the screen does not switch, the rest of the state would tell whether a menu action was still pending.

What I want is a single description of the fields the waits look at, plus a readable list of the actions in the menu shown. The failing assertions then carry both. I add two small helpers next to `indexOf`. The first, `snapshot`, returns "state S menu M cursor C blinkTick B inputLockFrames L banner loaded|none", built from the same `num` and `get` calls the conditions already use. The second, `items`, walks `currentMapData` with exactly the bounds `indexOf` uses: from 1 up to `m.length - 3`, masked with `0xffff`. It joins the action ids into "[a, b, c]", so the list shows what `indexOf` searched. If `currentMapData` is null it returns "[]", because it is only called while a message is being built and should not throw in the middle of reporting.

I keep the existing wording at the start of each message, so anyone who searches logs for "menu 8 expected, state" still finds it. In `expectMenu` the tail "state X menu Y" now comes from `snapshot`, which begins with the same words and then adds the rest. In `expectMenuIn` the prefix "menu id in state s expected, " stays and the snapshot follows it.

For `moveTo`, the missing-item message gains ", items [...]" and the cursor message gains the target index and the snapshot. I could compute these only on failure, but `assertTrue` and `assertEquals` take a plain string. Building it eagerly costs a few reflective reads per call, which is nothing against the 100 ms sleeps in `key`. It also keeps the assertions in their present form.

`expect` is different, because a successful run calls it often and it has a useful boolean at hand. I keep the result of `until` and append the snapshot in parentheses only when the wait timed out. The assertion itself is unchanged: `assertEquals(value, num(name))`. If the field happens to settle between the timeout and the final read, the assertion passes and no message is shown, as today. No check is loosened anywhere. Every condition, timeout and compared value stays the same. Only the message strings grow. `ready` still returns silently after its 3000 ms wait, as it does now. Making it fail would be a separate change in behaviour.

Two examples. Take `expectMenu(8, 5000)` with screen state 6, menu 8, cursor 1, both counters at 0 and no banner. Today it fails with "menu 8 expected, state 6 menu 8". With the change it fails with "menu 8 expected, state 6 menu 8 cursor 1 blinkTick 0 inputLockFrames 0 banner none", which points straight at the sprites. Take `moveTo(65)` on a menu whose `currentMapData` is {x, 3, 27, 65, y, z, w}. The bounds give indices 1 to 4, so `indexOf` finds 65 at index 3 and passes as before. If the array were {x, 3, 27, y, z, w}, today's message is "item 65 in menu 8". The new one is "item 65 in menu 8, items [3, 27, y & 0xffff]", built with the same bounds, so the list shows exactly what was searched.

To check the change, I would run the extras, save and sound tests to confirm the passing paths are untouched, since only messages differ. Then I would break one expectation on purpose, for example `expectMenu(9, 500)` on the main menu, and check that the message shows the cursor, both counters and the banner state. I would also confirm that a `moveTo` on an absent id lists the menu's actions.

@@ -59,8 +59,8 @@
 
     /** Waits until the field has the value, fails otherwise. */
     static void expect(String name, int value, long ms) throws Exception {
-        until(ms, is(name, value));
-        assertEquals(name, value, num(name));
+        boolean ok = until(ms, is(name, value));
+        assertEquals(ok ? name : name + " (" + snapshot() + ")", value, num(name));
     }
 
     /** Waits until the game takes keys: no input lock and no pending menu action. */
@@ -87,7 +87,7 @@
                         && num("blinkTick") == 0 && num("inputLockFrames") == 0;
             }
         });
-        assertTrue("menu " + id + " expected, state " + num("screenState") + " menu " + num("gamePhase"), ok);
+        assertTrue("menu " + id + " expected, " + snapshot(), ok);
     }
 
     /** Waits until menu id is shown on the given state (17: paused game), ready for keys. */
@@ -98,7 +98,7 @@
                         && num("blinkTick") == 0 && num("inputLockFrames") == 0;
             }
         });
-        assertTrue("menu " + id + " in state " + state + " expected, state " + num("screenState") + " menu " + num("gamePhase"), ok);
+        assertTrue("menu " + id + " in state " + state + " expected, " + snapshot(), ok);
     }
 
     /** Index of the item with this action in the menu shown (currentMapData), 0 if none. */
@@ -110,10 +110,29 @@
         return 0;
     }
 
+    /** The fields the menu waits look at, for failure messages. */
+    static String snapshot() throws Exception {
+        return "state " + num("screenState") + " menu " + num("gamePhase") + " cursor " + num("cursorPos")
+                + " blinkTick " + num("blinkTick") + " inputLockFrames " + num("inputLockFrames")
+                + " banner " + (get("bannerImage") != null ? "loaded" : "none");
+    }
+
+    /** The actions of the items in the menu shown (currentMapData), as indexOf sees them. */
+    static String items() throws Exception {
+        int[] m = ints("currentMapData");
+        if (m == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= m.length - 3; i++) {
+            if (i > 1) sb.append(", ");
+            sb.append(m[i] & 0xffff);
+        }
+        return sb.append(']').toString();
+    }
+
     /** Moves the cursor (down key) onto the item with this action. */
     static void moveTo(int id) throws Exception {
         int idx = indexOf(id);
-        assertTrue("item " + id + " in menu " + num("gamePhase"), idx > 0);
+        assertTrue("item " + id + " in menu " + num("gamePhase") + ", items " + items(), idx > 0);
         for (int n = 0; n < 16 && num("cursorPos") != idx; n++) {
             final int before = num("cursorPos");
             key(DOWN);
@@ -121,7 +140,7 @@
                 public boolean ok() throws Exception { return num("cursorPos") != before; }
             });
         }
-        assertEquals("cursor on item " + id, idx, num("cursorPos"));
+        assertEquals("cursor on item " + id + " at " + idx + ", " + snapshot(), idx, num("cursorPos"));
     }
 
     /** Moves onto the item and presses fire. */
